A form can gain fields but can never lose one. The only way to drop a field today is to mutate the list returned by getFields directly. That skips any checks and can leave the selected field pointing at something no longer in the form. Forms need a supported way to remove a field by id that keeps the selection consistent.

FormData keeps its fields in one ArrayList. Both `fields` and `fieldsView` refer to that same list. `addField` rejects duplicate ids by calling `findFieldById`, and `setSelectedField` accepts a non-null field only when a field with the same id is present. Nothing removes a field. Because `getFields` hands out the live list itself, a caller that wants a smaller form can only call remove on that list. That works, but it bypasses the class and breaks the rule `setSelectedField` enforces: the selection may then name a field the form no longer holds. Callers do select fields right after adding them, so a stale selection is a realistic outcome.

I want a method that removes by id, mirroring how lookups and selection already work by id rather than by object identity. I walk `fields` with an iterator and call `iterator.remove()` on the first match. I avoid `fields.remove(Object)` because that relies on `FormField.equals`, which could match a different object than the one the id scan found. Ids are unique, so stopping at the first match removes exactly one field. The method returns the removed field, or null when no field has that id. This parallels `findFieldById` returning null rather than throwing. Throwing would be the other natural choice, since `setSelectedField` throws on a missing id. Returning null instead lets a caller remove "if present" without checking first, and it still tells them whether anything happened.

After removal, the selection must be checked. `setSelectedField` accepts any field whose id is present, even a different object, so the selection check compares ids, not references. If the selected field's id equals the removed id, `selectedField` becomes null. A selection on another id stays untouched. No duplicate-id or lookup behaviour changes. After a removal, that id can be added again, because `findFieldById` no longer finds it.

Here are two examples with fields of ids 1 and 2 and field 2 selected. Removing id 2 returns field 2, leaves `getFields()` holding only field 1, and makes `getSelectedField()` return null. Today the only route, `getFields().remove(...)`, leaves the selection on field 2 while the list holds only field 1. Removing id 5 returns null and changes neither the list nor the selection. Since `getFields` returns the live list rather than a snapshot, the comment on `fieldsView` should now mention that it reflects removals as well as additions.

Tests should pin down several cases. Removing an id that exists returns that field and shrinks the list, and order among the remaining fields is preserved. Removing an absent id returns null and changes nothing. Removing the selected field's id clears the selection, even when the selected object is a different instance with the same id. Removing another id keeps the selection. Re-adding a field with a removed id succeeds instead of throwing IllegalArgumentException.

@@ -16,7 +16,7 @@
     private final List<FormField> fields;
     /**
      * This is the same list object as fields, so what getFields returns reflects later additions
-     * rather than a snapshot.
+     * and removals rather than a snapshot.
      */
     private final List<FormField> fieldsView;
     private FormField selectedField;
@@ -46,6 +46,26 @@
             throw new IllegalArgumentException("Field IDs must be unique (" + value + ".id)".toString());
         }
         fields.add(value);
+    }
+
+    /**
+     * Removes the field with the given id and returns it, or returns null when none matches. If the
+     * selected field has that id, the selection is cleared so it keeps belonging to the form.
+     */
+    public final FormField removeFieldById(int id) {
+        Iterator<FormField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            FormField formField = iterator.next();
+            if (formField.getId() == id) {
+                iterator.remove();
+                FormField selected = selectedField;
+                if (selected != null && selected.getId() == id) {
+                    this.selectedField = null;
+                }
+                return formField;
+            }
+        }
+        return null;
     }
 
     /**
